The like button can't be configured. `like` receives a JSON message but never reads it. It always shows a standard-style button for one fixed page, so the game cannot point it at its own page or object, or choose a more compact look. Each call also adds another button on top of the content, so calling it twice leaves two stacked buttons.

The message should be able to choose:
- what is liked, through "url";
- its kind, through "objectType" (page, open_graph or unknown);
- the button style, through "style" (standard, button or box_count).

Calling `like` again should replace the earlier button. A missing or null message should still give today's button.

Today `like` builds a fresh `LikeView` and calls `setObjectIdAndType` with a hard-coded page address and `LikeView.ObjectType.PAGE`. It then attaches the view with `activity.addContentView` at wrap-content size. The `msg` argument is accepted and ignored, and the method comment says so. Anything a caller puts in the message about what to like is lost. The only object that can be liked is the one baked into the source.

The second weakness follows from `addContentView` plus the lack of any stored reference. The view goes into the activity's content frame and the service keeps no handle on it. A second call cannot find the first button, so both stay on screen in the same corner, one over the other. A caller that wants to switch the target after a level change has no way to do so cleanly.

I want the message to drive three things.
- The liked object comes from "url".
- Its type comes from "objectType", mapped onto the SDK's `LikeView.ObjectType` constants.
- The visual style comes from "style", mapped onto `LikeView.Style` and applied with `setLikeViewStyle`.

Each key is optional and falls back to today's value: the fixed page address, `PAGE`, and `STANDARD`, which is the SDK's own default for the view. A caller that sends nothing new therefore gets exactly the button it gets now.

Callers pass `msg` today knowing it is unused, so some may pass null. `like` must therefore accept a null message without touching it. I plan a small helper that returns null for a null message, a missing key, a JSON null value, or a blank string, and otherwise returns the trimmed text. Going through `isNull` first matters with the Android `org.json` classes. `optString` on a JSON null gives the literal text "null", which would otherwise become a bogus URL or an unknown type name.

For the two enums I use the enum's own `valueOf` on the upper-cased text, with `Locale.US`. An unrecognised value throws `IllegalArgumentException`. I catch it, log it under the existing `TAG` with `Log.e` as the share callback already does, and fall back to the default.

Throwing back to the caller would be a worse choice. `like` declares no exception, and the rest of this class reports problems by logging and carrying on. An explicit switch over allowed strings would work too. But `valueOf` keeps the accepted words identical to the SDK's constant names, such as open_graph and box_count. Any constant the SDK adds later then works without touching this class.

I considered keeping the like target as a field set in `init`, alongside the share dialog. That would tie the target to the activity lifetime rather than to the call. It would also leave `msg` unused again, when the interface already hands the per-call message to exactly this method. Reading from `msg`, the same way `share` reads its keys, is the natural fit.

Unlike `share`, I use lenient reads rather than `getString`. The like button should still appear with defaults when keys are absent. Making keys mandatory would break every current caller.

For replacement, the service keeps the last view it added in a `currentLikeView` field. Before building a new one, it removes the old one from its parent if that parent is a `ViewGroup`. I go through `getParent` rather than the activity argument. The earlier button may belong to a different activity than the one passed now. Asking the view for its own parent removes it from wherever it actually sits. If it was already detached, the parent is null and nothing happens. The field is cleared either way and then set to the new view after `addContentView` succeeds.

Two examples make the change concrete.
- A null message, or an empty object. Both today and afterwards this gives a standard button for the fixed page, typed as `PAGE`. The defaults are the current literals.
- A message with objectType "open_graph" and style "box_count". Today this also gives the standard page button, since nothing is read. Afterwards it keeps the default page address but passes `LikeView.ObjectType.OPEN_GRAPH` to `setObjectIdAndType` and `LikeView.Style.BOX_COUNT` to `setLikeViewStyle`.

A message with objectType "post" logs "unknown like objectType post" and proceeds with `PAGE`. A url of "   " counts as absent, so the fixed page is used.

Besides the method body, a few smaller places change:
- an import for `ViewParent`;
- an import for `java.util.Locale`;
- the new field;
- the helpers, placed at the end of the class after `init`;
- the comment inside `like`, which must no longer say that `msg` is not read;
- the header comment, which should mention the new keys and the replace-on-repeat behaviour.

Nothing in `share`, `onResult`, `init` or `dologin` changes. The method signature stays as the `GDFacebook` interface requires.

A test should pin down several things:
- A null message and an empty message both produce a view with the fixed page and `PAGE`.
- Valid keys in any letter case map to the right constants.
- Unknown or JSON-null values fall back to the defaults.
- A second call leaves exactly one like view in the content frame, and it is the newer one.

The last point is best checked by counting `LikeView` children under the activity's content view after two calls.

@@ -3,7 +3,9 @@
  * before share or onResult. It initialises the SDK, creates the CallbackManager and the
  * ShareDialog, and registers a share callback that only logs success, cancel or error. onResult
  * feeds activity results into that CallbackManager, which is how the dialog's outcome reaches the
- * callback. The ResultCallBack passed to share is not invoked, and dologin does nothing.
+ * callback. The ResultCallBack passed to share is not invoked, and dologin does nothing. like
+ * reads optional "url", "objectType" and "style" keys from its message and replaces the button
+ * left by an earlier call instead of stacking another one.
  */
 package com.lanralor.plugin.facebook;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -29,11 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GDFacebookService implements GDFacebook {
     private ShareDialog shareDialog;
     private String TAG = "GDFACEBOOK";
     private Activity mActivity;
     private CallbackManager callbackManager;
+    private LikeView currentLikeView;
 
     @Override
     public void dologin(JSONObject msg, ResultCallBack callBack) {
@@ -42,14 +48,25 @@
 
     @Override
     public void like(Activity activity, JSONObject msg) {
-        // Adds a like button for a fixed page as a wrap-content view on top of the activity's
-        // existing content; msg is not read.
+        // Adds a like button as a wrap-content view on top of the activity's existing content.
+        // msg may be null; its optional "url" picks the object to like (default: the fixed page),
+        // "objectType" is page, open_graph or unknown (default page) and "style" is standard,
+        // button or box_count (default standard). Unrecognised values fall back to the defaults.
+        // A button added by an earlier call is removed first, so repeated calls replace it.
+        String url = optText(msg, "url");
+        if (url == null) {
+            url = "https://www.facebook.com/FacebookDevelopers";
+        }
+        LikeView.ObjectType objectType = parseObjectType(optText(msg, "objectType"));
+        LikeView.Style style = parseStyle(optText(msg, "style"));
+
+        removeLikeView();
         LikeView likeView = new LikeView(activity);
 
-        likeView.setObjectIdAndType(
-                "https://www.facebook.com/FacebookDevelopers",
-                LikeView.ObjectType.PAGE);
+        likeView.setObjectIdAndType(url, objectType);
+        likeView.setLikeViewStyle(style);
         activity.addContentView(likeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        currentLikeView = likeView;
     }
 
     @Override
@@ -118,4 +135,50 @@
 
 
     }
+
+    private String optText(JSONObject msg, String key) {
+        // Returns the trimmed value for key, or null when msg is null or the value is missing,
+        // JSON null or blank.
+        if (msg == null || msg.isNull(key)) {
+            return null;
+        }
+        String value = msg.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private LikeView.ObjectType parseObjectType(String value) {
+        if (value == null) {
+            return LikeView.ObjectType.PAGE;
+        }
+        try {
+            return LikeView.ObjectType.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown like objectType " + value);
+            return LikeView.ObjectType.PAGE;
+        }
+    }
+
+    private LikeView.Style parseStyle(String value) {
+        if (value == null) {
+            return LikeView.Style.STANDARD;
+        }
+        try {
+            return LikeView.Style.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown like style " + value);
+            return LikeView.Style.STANDARD;
+        }
+    }
+
+    private void removeLikeView() {
+        // Detaches the button from the previous like call from whichever view holds it.
+        if (currentLikeView == null) {
+            return;
+        }
+        ViewParent parent = currentLikeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentLikeView);
+        }
+        currentLikeView = null;
+    }
 }
